The SCSPO login prompt always fills the dialog with the inventory, team and password from the last login held in the variables. On a device passed between teams, or whenever each login should be typed fresh, there is no way to open the dialog empty. The only workaround is clearing the variables first, which also loses the stored login. Profiles need a yes/no parameter, "offer_last", that decides whether the last login is offered. When it is missing, today's behaviour must stay, and the stored variables must not change either way.

Today execute() builds the intent for PromptScspoLoginActivity. After the lookup DB settings and the two variable names, it always puts three extras: "inv_id" from getVariable(strVarInv), "team_code" from getVariable(strVarTeam) and "team_passw" from getVariable(VAR_PROMPT_SCSPO_PASSW). The class comment says so directly: "A login held in those variables is offered again." No parameter in m_hmParams can change this. A profile that wants a clean dialog every time cannot say so. Its only choice is to wipe the variables in an earlier action, and then the last login is gone for any later action that reads it.

I want an opt-out parameter, "offer_last". Absent or true means behave as now. False means the dialog starts with empty fields. The name describes what the dialog shows, not what is stored. Because the default is true, every existing profile keeps working unchanged, and checkAction() needs no change. The parameter is optional, and an odd value should not make the whole action invalid.

For the off case I could leave the three extras out entirely. The activity would then probably get null from getStringExtra. I would rather not rely on the activity treating null safely, so I pass empty strings instead. The comment already says the variables are empty after a cancel, so the activity most likely copes with an empty "inv_id" and "team_code" as the "no previous login" state. Empty strings put it in exactly that state. The rest of the intent is untouched: "var_inv" and "var_team" still go in, so the result still lands in the configured variables.

The file so far only reads string parameters, through m_hmParams.get directly or through getParam(name, def), which falls back to the default on null or empty. I add a companion getBoolParam(name, def) next to it in the same style. Profiles are hand-written, so it is lenient. It trims the value, ignores case, and accepts "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. Missing or empty gives the default, as getParam does.

An unknown value such as "nope" also gives the default. I log a line through MobileGrid.gLogger.putt naming the action, the value and the parameter, so a typo is not silently ignored. Falling back to true here keeps the safe, old behaviour rather than unexpectedly blanking the dialog. The default is passed as a String to putt, so the format only ever sees strings, as the existing putt("%s\n", ...) call does.

The parameter name is held in a private constant, PARAM_OFFER_LAST. The execute() code and the helper call both use that one spelling. It is private, so MgapManagerActivity and the action factory in BaseAction are unaffected. They only use getDBName(), getActionName() and the HashMap constructor, none of which change.

As an example, take a profile without "offer_last" where prompt_scspo_inv holds "INV7". Today and afterwards the intent carries inv_id "INV7", plus whatever the team and password variables hold. Now the same profile with offer_last set to "no". Today the parameter is ignored and inv_id is still "INV7". With the new lines, bOfferLast is false, and inv_id, team_code and team_passw are all "". The variables themselves are not written by execute() in either case, so "INV7" stays stored for later actions.

Some edge cases. A value of " False " is trimmed and read as false. An empty value behaves like a missing one. The choice is made once per execute(), before lock() and the posted startActivityForResult, so nothing changes between reading and launching. The password is handled together with the other two fields. Offering the inventory and team but an empty password is left out, because the parameter is meant as one switch for the whole last login.

The class comment has to stop saying the login is always offered again. I extend it to name "offer_last", list its false values, and state that only what the dialog first shows changes, not the stored variables. Nothing else in the comment becomes false.

A test should pin down a few things. With no "offer_last", the intent extras equal the variable contents. With "0", "false", "no" and "OFF", all three extras are empty while "var_inv" and "var_team" are still set. With "yes" or "1", the extras are filled. An unrecognised value behaves like the default and logs once. checkAction() should give the same answer with and without the parameter.

@@ -12,9 +12,14 @@
  * picked from the lookup DB and the team's password is checked. The inventory id goes into the
  * variable "var_inv" (default prompt_scspo_inv), the team code into "var_team" (default
  * prompt_scspo_team), the password into prompt_scspo_passw; both are empty after a cancel.
- * A login held in those variables is offered again.
+ * A login held in those variables is offered again, unless the parameter "offer_last" is false
+ * ("0", "false", "no" or "off"); then the dialog opens with empty fields. This only changes what
+ * the dialog shows first, the stored variables are left as they are.
  */
 public class PromptScspoLoginAction extends BaseAction {
+
+	/** Parameter that decides whether a login held in the variables is offered again. */
+	private static final String PARAM_OFFER_LAST = "offer_last";
 
 	public PromptScspoLoginAction() {
 		super();
@@ -62,6 +67,7 @@
 		}
 		String strVarInv = getParam("var_inv", VAR_PROMPT_SCSPO_INV);
 		String strVarTeam = getParam("var_team", VAR_PROMPT_SCSPO_TEAM);
+		boolean bOfferLast = getBoolParam(PARAM_OFFER_LAST, true);
 		final Intent intent = new Intent(m_context, PromptScspoLoginActivity.class);
 		intent.putExtra("db_name", getDBName());
 		intent.putExtra("db_table_inv", m_hmParams.get("db_table_inv"));
@@ -72,9 +78,15 @@
 		intent.putExtra("db_field_team_passw", getParam("db_field_team_passw", "team_passw"));
 		intent.putExtra("var_inv", strVarInv);
 		intent.putExtra("var_team", strVarTeam);
-		intent.putExtra("inv_id", getVariable(strVarInv));
-		intent.putExtra("team_code", getVariable(strVarTeam));
-		intent.putExtra("team_passw", getVariable(VAR_PROMPT_SCSPO_PASSW));
+		if (bOfferLast) {
+			intent.putExtra("inv_id", getVariable(strVarInv));
+			intent.putExtra("team_code", getVariable(strVarTeam));
+			intent.putExtra("team_passw", getVariable(VAR_PROMPT_SCSPO_PASSW));
+		} else {
+			intent.putExtra("inv_id", "");
+			intent.putExtra("team_code", "");
+			intent.putExtra("team_passw", "");
+		}
 
 		lock();
 		m_handler.post(new Runnable() {
@@ -89,4 +101,27 @@
 		String value = m_hmParams.get(name);
 		return (value != null && value.length() > 0) ? value : def;
 	}
+
+	/**
+	 * Reads a yes/no parameter. "1", "true", "yes" and "on" mean true, "0", "false", "no" and
+	 * "off" mean false (case is ignored); a missing, empty or unknown value gives the default.
+	 */
+	private boolean getBoolParam(String name, boolean def) {
+		String value = m_hmParams.get(name);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return def;
+		}
+		if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")) {
+			return false;
+		}
+		MobileGrid.gLogger.putt("%s: unknown value \"%s\" for %s, using %s\n", getActionName(), value, name, def ? "true" : "false");
+		return def;
+	}
 }
